The focus tests check only a few end points and leave the interesting parts unchecked. The comments say keys within 150 ms of the last one are dropped, but no test shows a dropped key. The board test presses nine keys blind and checks only the final move, so a wrong step is reported as a wrong move rather than a wrong square. When focus lands on the wrong kind of element, the failure is a bare cast error instead of a readable assertion. Please make the suite cover these behaviours and fail with clear messages.

Today `focused` casts `screen.getKeyboardFocus()` to `FadeTextButton` and reads its text. Its javadoc admits the flaw: if focus sits on anything else, such as a board selector, the test dies with a ClassCastException. The board test does the same inline with a cast to `SelectorImage<?>` for the starting square. Either way, a focus bug shows up as a stack trace from a cast rather than as a failed expectation. I want both readers to assert the kind of element first, with a message that names what focus is actually on. Then cast.

The board test builds an array of nine key names and runs each one followed by `wait 0.2`. Only two things are checked: the start at (7,0), and that `rules.moves.get(0)` equals the move from (2,1) to (3,1). The loop's comment describes the path: Right to (7,1), five Downs to (2,1), Enter, Up to (3,1), Enter. None of those squares is asserted. If Right skipped a column, or a Down was lost, the test would only report that the first move was wrong, and it would give no hint which key went astray. Checking the selector after Right, after the Downs and after Up turns the comment into assertions. Each of those squares comes from the comment, so I am not guessing any new board behaviour.

To keep that readable I want a small `press` helper that sends `key X` and then `wait 0.2`. That is exactly what the loop body does now. The loop already builds `"key " + key`, so the helper sends the same commands with the same waits. A second helper, `selected`, returns the coordinate of the focused selector after asserting that focus is a `SelectorImage`. I return it as `Object` and compare it with `assertEquals` against `Cell.of(...)`, the same comparison the test makes today. That way I depend on nothing about the field's declared type beyond what the existing assertion already uses.

The comments describe a 150 ms gap that drops keys, but no test shows the drop. The menu test always waits 0.2 s between keys, so it passes whether or not dropping works. I want a test that opens the menu and sends `key Down` twice with no wait between them, then waits 0.2. Under the described rule, the first Down moves focus from "close" to "New Game" and the second falls inside the gap and is ignored, so focus should read "New Game", not "Save Game". A further `press(phone, "Down")` after the wait must then reach "Save Game". That second check matters: it shows the gap only drops keys inside the window and does not swallow everything after it. Without it, a harness that stopped taking keys altogether would pass the first assertion.

On the board I want to show that moving sideways can be undone. With a keyboard attached before start, focus begins at (7,0). Right gives (7,1), as the existing comment says. Left should bring it back to (7,0). This pins horizontal movement in both directions, which the current test never does, since its path has only one Right and no Left. I stay away from the board edges, because the behaviour there (wrap or stop) is not written down anywhere in these lines.

As an example, take the board test where a Down is lost in the loop. Today focus would end the five Downs on (3,1). Enter would then pick up whatever is there or nothing, Up would go to (4,1), and the failure would read "b3-b4" against some other move, or perhaps an exception from `get(0)` on an empty list. With the new checks, the assertion after the Downs fails, expecting (2,1) and finding (3,1), which names the bad step directly. For the menu, suppose focus lands on a selector after Enter. Today the last assertion throws ClassCastException. Afterwards it fails with "focus is not on a text button:" followed by the element.

Nothing in the existing expectations loosens. The menu test keeps every assertion and its explicit waits. The board test still checks the start square, still sends the same nine keys in the same order with the same 0.2 s waits, and still asserts the "b3-b4" move. It just asserts more along the way. The cast in `focused` still happens, but only after the assertion guarantees it is safe. So the result for a passing run is the same string as before.

Other parts have to follow. `assertTrue` needs a static import beside `assertEquals`. The header comment describes only "the first test" and "the second" and must now describe four, including the dropped-key check. The javadoc on `focused` says it fails with a ClassCastException, which will no longer be true, so it changes to describe the assertion.

I considered folding the dropped-key check into the existing menu test. But that test's name promises that Enter presses the focused button, and a separate test with its own name reads better when it fails. Likewise, the Left check gets its own keyboard test rather than being spliced into the pawn path. Adding it to that path would change which square Enter sees and so weaken the move assertion.

@@ -1,13 +1,15 @@
 /*
  * Drives the running app through its phone harness with hardware keys and checks where keyboard
- * focus lands. The first test moves focus over the menu's buttons, where Enter opens the New Game
- * page. The second attaches a keyboard before start and moves focus over the board, where keys
- * select a pawn and move it. Each key is followed by a short wait so the key is not dropped and
- * its effect is drawn before focus is read.
+ * focus lands. Two tests move focus over the menu's buttons: one checks that Enter opens the New
+ * Game page, the other that a key pressed within the gap after the last one is dropped. Two tests
+ * attach a keyboard before start and move focus over the board: one checks each square on the way
+ * as keys select a pawn and move it, the other that Left undoes Right. Each key meant to count is
+ * followed by a short wait so the key is not dropped and its effect is drawn before focus is read.
  */
 package com.rensalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.landazo.LandazoGameState;
 import app.game.input.BoardScreen;
@@ -30,11 +32,26 @@
 public class FocusTest {
 
     /**
-     * Fails with a ClassCastException, not an assertion, if focus sits on anything but a text
+     * Fails with an assertion that names the focused element if focus sits on anything but a text
      * button, such as a board selector.
      */
     private static String focused(BoardScreen<?, ?, ?, ?> screen) {
-        return ((FadeTextButton) screen.getKeyboardFocus()).getText().toString();
+        Object focus = screen.getKeyboardFocus();
+        assertTrue("focus is not on a text button: " + focus, focus instanceof FadeTextButton);
+        return ((FadeTextButton) focus).getText().toString();
+    }
+
+    /** The coordinate of the focused board selector; fails if focus is not on a selector. */
+    private static Object selected(BoardScreen<?, ?, ?, ?> screen) {
+        Object focus = screen.getKeyboardFocus();
+        assertTrue("focus is not on a board selector: " + focus, focus instanceof SelectorImage);
+        return ((SelectorImage<?>) focus).coordinate;
+    }
+
+    /** Presses one key, then waits past the 150 ms gap so the next key counts and this one is drawn. */
+    private static void press(Phone phone, String key) throws Exception {
+        phone.run("key " + key);
+        phone.run("wait 0.2");
     }
 
     @Test
@@ -63,6 +80,24 @@
     }
 
     @Test
+    public void aKeyPressedWithinTheGapAfterTheLastIsDropped() throws Exception {
+        Phone phone = new Phone();
+        phone.start();
+        phone.run("wait 3");
+        BoardScreen<?, ?, ?, ?> screen = LauncherTestSupport.screen();
+        phone.run("tap menu");
+        assertEquals("close", focused(screen));
+        // The second Down comes with no wait, inside the 150 ms gap, so only the first counts.
+        phone.run("key Down");
+        phone.run("key Down");
+        phone.run("wait 0.2");
+        assertEquals("New Game", focused(screen));
+        // After the wait the gap has passed, so the next key counts again.
+        press(phone, "Down");
+        assertEquals("Save Game", focused(screen));
+    }
+
+    @Test
     public void withAKeyboardTheKeysMoveOverTheBoardAndEnterMovesAPawn() throws Exception {
         Phone phone = new Phone();
         // Attached before start so that focus begins on the board, not on the menu.
@@ -70,14 +105,34 @@
         phone.start();
         phone.run("wait 3");
         BoardScreen<?, ?, ?, ?> screen = LauncherTestSupport.screen();
-        assertEquals(Cell.of(7, 0), ((SelectorImage<?>) screen.getKeyboardFocus()).coordinate);
+        assertEquals(Cell.of(7, 0), selected(screen));
         // From (7,0), Right goes to (7,1) and five Downs go to (2,1), where Enter picks up the
         // pawn; Up goes to (3,1), where Enter moves it there.
-        for (String key : new String[] {"Right", "Down", "Down", "Down", "Down", "Down", "Enter", "Up", "Enter"}) {
-            phone.run("key " + key);
-            phone.run("wait 0.2");
+        press(phone, "Right");
+        assertEquals(Cell.of(7, 1), selected(screen));
+        for (int i = 0; i < 5; i++) {
+            press(phone, "Down");
         }
+        assertEquals(Cell.of(2, 1), selected(screen));
+        press(phone, "Enter");
+        press(phone, "Up");
+        assertEquals(Cell.of(3, 1), selected(screen));
+        press(phone, "Enter");
         LandazoGameState rules = LauncherTestSupport.rules(screen);
         assertEquals("b3-b4", LandazoPieceMove.of(Cell.of(2, 1), Cell.of(3, 1)), rules.moves.get(0));
     }
+
+    @Test
+    public void withAKeyboardLeftUndoesRightOnTheBoard() throws Exception {
+        Phone phone = new Phone();
+        phone.run("keyboard");
+        phone.start();
+        phone.run("wait 3");
+        BoardScreen<?, ?, ?, ?> screen = LauncherTestSupport.screen();
+        assertEquals(Cell.of(7, 0), selected(screen));
+        press(phone, "Right");
+        assertEquals(Cell.of(7, 1), selected(screen));
+        press(phone, "Left");
+        assertEquals(Cell.of(7, 0), selected(screen));
+    }
 }
